The web page tests cover the bridge's ignore path and the download rule only thinly. Only two bad messages are sent, an unknown action and text that is not JSON. Both are checked once at the end, so a message that started an activity and then got cleared would go unnoticed. Nothing shows that the bridge still works after bad input. The download rule is tested only with an upper-case extension, and never against an ordinary page whose name merely contains "apk". Each ignored message should be checked on its own, and more malformed shapes and link forms should be covered.

The bridge test ends with two sends on the dk50 page, one with an unknown action and one with plain text that is not JSON. After both it asserts that the page is not finishing and that Host.nextStarted() returns null. Because those checks run only once, after both messages, they say nothing about which message did what. They also leave several message shapes untested: an object with no action field, an action that is not a string, a JSON array, and a bare JSON string. The bridge has to handle each of these without touching the page.

First I want a small helper, assertIgnored, that takes the page and the message. It sends the message, asserts that the page is not finishing, and asserts that no activity was started, using the message itself as the assertion text. A failure then names the message that caused it. The existing two sends switch to this helper, so each one gets its own checks. That is stricter than today's single check at the end and drops no assertion. I considered only widening the list of sends in the existing test. But that test has already started home for showDK50 and drained that intent, so piling more cases onto the same page mixes concerns.

A separate test therefore opens a fresh page and feeds it the malformed shapes: {"title":...} with no action, {"action":1}, ["popWeb"] and "popWeb" as a bare JSON string. I leave out an upper-case POPWEB, because I have not checked whether the handler compares actions case-sensitively, and I will not pin behaviour I only guess at. Every message here should fall through either the unknown-action path or the broken-JSON path that "not json" already exercises. Then the test sends a real popWeb and asserts that the page is finishing. That shows the bridge is not left broken or stuck by bad input, and it is the part the current tests cannot show. For example, with the array ["popWeb"] the page should stay open and Host.nextStarted() should stay null. The popWeb that follows should finish the page just as it does in the existing test.

For the URL rules, the present test proves only that "http://dl.example/app.APK" is taken as a download. The comment stresses upper case, which implies that the lower-case form works as well, but nothing checks it. I add "http://dl.example/app.apk" right after the upper-case case, with the same three checks: ACTION_VIEW, the data string equal to the url, and the last loaded url still at c.html. The WebView must not move for a download in either case.

The opposite mistake is a rule so loose that any url mentioning apk counts as a download. "http://www.gamehelp.example/apk.html" does not end in .apk and does not contain ".apk". It should behave like the d.html link: shouldOverrideUrlLoading returns true, getLastLoadedUrl becomes that url, and no activity starts. Today nothing would catch a download check written as a plain substring test on "apk". I place this case after the d.html case so that each assertion on the last loaded url sees only the link just before it.

For ordering, the lower-case apk case must come before d.html, while the last loaded url is still c.html, or its "stays on the current page" check would compare against the wrong value. Host.nextStarted() is drained once per download case, so the null checks after the ordinary links still hold.

The header comment at the top says that unknown or broken messages do nothing and describes the download link. I extend it to say that each ignored message leaves the page open and starts nothing, that the bridge still answers afterwards, and that both cases of the .apk extension count as downloads.

No production code changes and no existing assertion gets weaker. Only the test file grows, by one helper, one test method and two link cases.

@@ -3,8 +3,9 @@
  * shadow under the name WebViewJavascriptBridge. The test sends JSON strings whose "action" field
  * picks the handler. setShareInfo opens the share page, and a Wechat tap shares the page's title,
  * content and url as a webpage. loginSuccess and popWeb finish the page, showDK50 starts home on
- * tab 0, and unknown or broken messages do nothing. The last test calls the page's WebViewClient
- * directly for a download link, an ordinary link and intercepted requests.
+ * tab 0, and unknown or broken messages do nothing: each one leaves the page open and starts no
+ * activity, and the bridge still handles a good message afterwards. The last test calls the page's
+ * WebViewClient directly for download links in either case, ordinary links and intercepted requests.
  */
 package cn.galvalin.fgame.ui.activity;
 
@@ -51,6 +52,13 @@
 
     private static WebViewBridge bridge(WebViewActivity page) {
         return (WebViewBridge) shadowOf(webView(page)).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    // Sends a message the bridge must ignore: the page stays open and no activity is started.
+    private static void assertIgnored(WebViewActivity page, String message) {
+        bridge(page).send(message);
+        assertFalse(message, page.isFinishing());
+        assertNull(message, Host.nextStarted());
     }
 
     @Test
@@ -105,10 +113,23 @@
         assertEquals(0, home.getIntExtra("key_tab", -1));
 
         // Unknown actions and broken JSON are ignored.
-        bridge(dk50).send("{\"action\":\"nothing\"}");
-        bridge(dk50).send("not json");
-        assertFalse(dk50.isFinishing());
-        assertNull(Host.nextStarted());
+        assertIgnored(dk50, "{\"action\":\"nothing\"}");
+        assertIgnored(dk50, "not json");
+    }
+
+    @Test
+    public void malformedMessagesAreIgnoredAndTheBridgeKeepsWorking() {
+        WebViewActivity page = openPage("http://www.gamehelp.example/f.html");
+        // No action field, a non-string action, a JSON array and a bare JSON string each leave
+        // the page as it was.
+        assertIgnored(page, "{\"title\":\"五月大赛\"}");
+        assertIgnored(page, "{\"action\":1}");
+        assertIgnored(page, "[\"popWeb\"]");
+        assertIgnored(page, "\"popWeb\"");
+
+        // After those messages the bridge still handles a good one.
+        bridge(page).send("{\"action\":\"popWeb\"}");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -125,10 +146,22 @@
         assertEquals("http://dl.example/app.APK", browser.getDataString());
         assertEquals("http://www.gamehelp.example/c.html", shadowOf(web).getLastLoadedUrl());
 
+        // The lower-case extension is a download too.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://dl.example/app.apk"));
+        Intent lower = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, lower.getAction());
+        assertEquals("http://dl.example/app.apk", lower.getDataString());
+        assertEquals("http://www.gamehelp.example/c.html", shadowOf(web).getLastLoadedUrl());
+
         // An ordinary link is also overridden (the call returns true), but it is loaded into the
         // same WebView and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.gamehelp.example/d.html"));
         assertEquals("http://www.gamehelp.example/d.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(Host.nextStarted());
+
+        // A page whose name only contains "apk" is not a download and loads like any other link.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.gamehelp.example/apk.html"));
+        assertEquals("http://www.gamehelp.example/apk.html", shadowOf(web).getLastLoadedUrl());
         assertNull(Host.nextStarted());
 
         // A request to the first host gets a replacement response; a request to any other host
